The country sheet always asks for a window 382 dp tall, whatever screen it opens on. On a phone in landscape or in a short split-screen pane, that is as tall as the available height or taller. The sheet then covers everything and leaves no strip of the screen behind it to see or tap. Please make the sheet fit short screens so that part of the screen above it always stays free, including when the screen size changes while the sheet is open. Screens with enough room must keep today's 382 dp, and the sheet stays full width.

The window set-up in onCreateDialog gives the sheet bottom gravity, a match-parent width and a height of DensityUtil.dpToPx(382.0F). That number is a constant, and nothing around it looks at how much height the screen has. On a portrait phone this reads as a bottom sheet, because a few hundred dp remain above it. On a short screen it stops being one.

Take a phone in landscape with 360 dp of available height. The present lines still request 382 dp, which is 22 dp more than there is. The window manager probably clamps the window to the display, so nothing breaks outright, but the sheet fills the whole height. The screen behind it disappears, and there is no area left above the sheet. Tapping that area is probably how many users close it, so they are left with the back gesture or whatever the layout itself offers.

The sheet needs a ceiling that depends on the screen: 382 dp where it fits comfortably, and a share of the available height where it does not. I choose 80 percent. At 360 dp that gives 288 dp and leaves 72 dp free above the sheet. At 800 dp the share would be 640 dp, the smaller value is still 382, and dpToPx receives exactly the argument it receives today. The crossover sits at 477.5 dp, so anything from 478 dp upwards is unaffected.

I considered reserving a fixed strip instead of a fraction. That keeps the tap target constant, but on a very small split-screen pane the subtraction could leave almost nothing for the sheet, or even a negative number, and it would need a lower bound of its own. A fraction is always positive and shrinks both parts together. Switching the height to wrap-content is another route, but it would make the height depend on the inflated content, and it would change the sheet on ordinary portrait screens, which should look as they do now.

For the available height I use Configuration.screenHeightDp rather than raw display metrics. It is already in dp, so it compares directly with 382 before the single conversion to pixels, and in split screen it describes the activity's own pane and not the whole display. In onCreateDialog I read it from the saved activity's resources for the same reason. The platform reserves SCREEN_HEIGHT_DP_UNDEFINED for a height that is not known. Its value is zero, so multiplying it would collapse the sheet to nothing. In that case I fall back to the plain 382 dp.

Sizing only at creation is not enough. If the host activity handles orientation or size changes itself, the dialog window survives the rotation and keeps the height computed for the old orientation. A sheet opened in portrait at 382 dp would then fill a 360 dp landscape screen, which is the same problem again. So the fragment also has to react in onConfigurationChanged and apply the size from the new configuration. Going back to portrait restores 382 dp, because the height is always computed from the constant and never from the previous height. If the activity is recreated instead, the new dialog goes through onCreateDialog and gets its size there.

That callback can arrive when the dialog field has not been assigned yet, and getWindow may return null, which onCreateDialog already allows for. The new override therefore checks both before touching anything. With two places setting the size, the four lines that fetch the attributes, set width and height and write them back belong in one private helper, so the two paths cannot drift apart. The width stays MATCH_PARENT in both. The arithmetic goes into a small static method that takes only a Configuration, which keeps it separate from the window.

Callers need no change. The home navigation view builds the sheet with a fragment manager and shows it, and the video world fragment dismisses it allowing state loss. Neither passes a size, and the constructors and public fields keep their signatures. The only difference they can notice is a shorter sheet on short screens. The class comment does need correcting, since it promises a 382 dp tall window without qualification.

One thing I have to check is the layout itself. If the country lists scroll inside the sheet, a 288 dp window simply shows fewer rows. If something in the layout has a fixed height close to 382 dp, its lower part could be cut off in landscape. The system probably already clamps the window there today, so the layout has likely had to cope with less than its full height before, but I want to look at it on a landscape phone.

A test should pin down the height rule through the window attributes: an available height of 800 gives the pixel value of 382 dp, 360 gives that of 288 dp, and an undefined height gives 382 dp again. Values either side of the crossover are worth including, 477 and 478, since only the first may shrink the sheet. A second case should open the dialog with a tall configuration, deliver a short one through onConfigurationChanged and then the tall one again, and expect the height to go down and return while the width stays MATCH_PARENT. Delivering a configuration before the dialog exists should do nothing.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog fragment that shows a country catalogue in a full-width, 382 dp tall window
- * with a transparent background and a custom window animation. The activity saved in onAttach is
+ * Bottom-sheet dialog fragment that shows a country catalogue in a full-width window, 382 dp tall
+ * or 80% of the available screen height if that is less, with a transparent background and a
+ * custom window animation. The height follows configuration changes while the sheet is open. The
+ * activity saved in onAttach is
  * the context for the dialog built in onCreateDialog. onViewCreated hands the inflated layout to
  * the presenter, which then loads the catalogues using the child fragment manager. Only the
  * constructor taking a FragmentManager creates the presenter; with the no-argument constructor,
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +36,17 @@
 import com.europe.live.R;
 
 public class WorldCountryListDialog extends RTLDialogFragment implements ChatMediaTask {
+
+    /**
+     * Height of the sheet on screens with enough room for it.
+     */
+    private static final float SHEET_HEIGHT_DP = 382.0F;
+
+    /**
+     * Largest share of the available screen height the sheet may take, so that a strip of the
+     * screen behind it always stays free above it.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.8F;
 
     public Activity activity;
     public Dialog dialog;
@@ -65,10 +79,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.live_choice_dialog_anim);
             window.getDecorView().setPadding(0,0,0,0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = DensityUtil.dpToPx(382.0F);
-            window.setAttributes(layoutParams);
+            applySheetSize(window, activity.getResources().getConfiguration());
         }
         return dialog;
     }
@@ -82,6 +93,35 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Called when the host activity handles the change itself, so the open window is kept and has
+     * to be resized. A recreated activity gets its size in onCreateDialog instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applySheetSize(window, newConfig);
+        }
+    }
+
+    private void applySheetSize(Window window, Configuration configuration) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = DensityUtil.dpToPx(sheetHeightDp(configuration));
+        window.setAttributes(layoutParams);
+    }
+
+    private static float sheetHeightDp(Configuration configuration) {
+        int availableDp = configuration.screenHeightDp;
+        // The undefined value is 0, which would otherwise collapse the sheet.
+        if (availableDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SHEET_HEIGHT_DP;
+        }
+        return Math.min(SHEET_HEIGHT_DP, availableDp * MAX_SCREEN_FRACTION);
     }
 
     @Override
